getScreenTimeline counts every usage row of today, so an app that a parent always allows, such as a phone or homework app, adds to the child's screen time like any game. There is no way to ask for the total without such apps. Let callers optionally name packages that should not count towards today's screen time. Names match exactly, and names with no usage today make no difference. Calls that name no packages must keep today's result and log text. When packages are left out, the log should also say which ones and how much time they account for.

getScreenTimeline reads the rows between DateUtils.getTodayStart() and the current moment and adds the duration of each one to currentAppUsageTime. Its own comment says that no filter is applied, so the result is always the total over every package. StrategyManager takes this number as the time already used today, which makes it the figure that a daily limit is most likely compared with. Any app the parent regards as free therefore uses up the same allowance as the rest.

The cause is simply that the method takes no input. A caller cannot say that some packages do not matter, and the returned Double no longer shows which app contributed what. The information exists only inside the loop, where each row still carries its packageName, so that is where the choice has to be made.

A caller could try to work around this by asking getAppCategroyTimeUsedToday for the exempt packages and subtracting that from the total. I don't want to recommend that, because the header says every public method queries up to the current moment. Two calls therefore use two different end times. A row that is stored between them could be subtracted without ever having been part of the total, and the result would come out too low. Deciding for each row within a single query avoids this.

I add an excludedPackages parameter to getScreenTimeline, with an empty collection as its default. A separate method would need its own name and would repeat the same window, query and loop for one extra condition. With the default, the existing call in StrategyManager compiles as it stands, and an empty collection contains no package name, so every row still goes to currentAppUsageTime. I also put JvmOverloads on the method, so that a method without parameters still exists for Java code and for anything already compiled against it. The parameter type is Collection, because the method only asks whether a name is contained and a caller may hold either a list or a set.

Suppose today's rows are 600 for app A, 300 for app B and 900 for app A again, in whatever unit duration uses. The present code returns 1800.0 and offers nothing else. With the new parameter, a call without arguments still returns 1800.0, while a call that excludes A returns 300.0 and puts 1500.0 into excludedUsageTime. Excluding both A and B returns 0.0, which is also the result when there are no rows at all.

The comparison is plain membership on the package name, so it is exact and case-sensitive. A name that has no row today never matches and changes nothing. A name that appears twice in the collection still leaves each row out only once, because each row is tested once and goes to exactly one of the two sums. I don't check for unknown names or reject them: a list of allowed apps will normally contain some that were not opened today, and that is not a mistake.

The log needs some care. The existing message prints currentAppUsageTime and endAppList.size, and with exclusions the size would still count all rows while the sum would not. Read alone, that line could look like a wrong total. I leave its text as it is and write a second message only when excludedPackages is not empty, giving the packages and the time they account for. That way the log of a plain call does not change, and a reduced total can be explained from the log. The comment in the loop and the file header both describe the total as covering every row, so both have to mention the exclusion.

A test should pin down the call without arguments first, since existing callers depend on it: the sum over all rows, and the same sum for an explicitly empty collection. After that it should cover one excluded package with several rows, a name that differs only in case and so still counts, a name without rows, a duplicated name, and the exclusion of every package giving 0.0. The rows come from AppDb, so such a test probably needs a prepared database or a substitute for the DAO.

@@ -2,7 +2,8 @@
  * Adds up today's recorded usage durations for the currently selected bound child. Each public
  * method queries the usage-history table from the start of today to the current moment and sums
  * the duration of the matching rows as a Double. The matching rows are those in a set of packages,
- * a single package, or every row. Callers reach it through the shared companion instance.
+ * a single package, or every row. The total over every row can also leave out packages that the
+ * caller names. Callers reach it through the shared companion instance.
  */
 package com.briteto.parent.dashboard.viewmodel
 
@@ -80,22 +81,44 @@
     }
 
     /**
-     * 获取今日所有App使用时长之和
+     * 获取今日所有App使用时长之和，可排除指定的App
+     *
+     * Apps that should not use up the daily screen time, such as a phone or homework app that is
+     * always allowed, can be left out of the sum.
+     *
+     * @param excludedPackages exact, case-sensitive package names whose rows do not count. A name
+     * without a row today has no effect. The default is empty, so that every row counts.
+     * @return the summed duration of the remaining rows, or 0.0 when no row remains
      */
-    fun getScreenTimeline(): Double {
+    @JvmOverloads
+    fun getScreenTimeline(excludedPackages: Collection<String> = emptyList()): Double {
         val start = DateUtils.getTodayStart()
         val end = System.currentTimeMillis()
         val endAppList: List<AppUseHistoryTable> = todayRows(start, end)
         var currentAppUsageTime: Double = 0.0;
+        // Kept apart from the total only so that the log can explain a reduced result.
+        var excludedUsageTime: Double = 0.0;
         endAppList.forEach {
-            // No filter is applied, so every row in today's window counts toward the total.
-            currentAppUsageTime += it.duration.toDouble()
+            // Every row in today's window counts toward the total unless its package is excluded.
+            // Each row goes to exactly one of the two sums, even if a name is listed twice.
+            if (excludedPackages.contains(it.packageName)) {
+                excludedUsageTime += it.duration.toDouble()
+            } else {
+                currentAppUsageTime += it.duration.toDouble()
+            }
         }
 
         LogUtils.info(
             TAG,
             "getScreenTimeline currentAppUsageTime = $currentAppUsageTime , startTime = $start ,endTime = $end endAppList =${endAppList.size}"
         )
+        // endAppList.size above still includes the excluded rows, so their share is logged as well.
+        if (excludedPackages.isNotEmpty()) {
+            LogUtils.info(
+                TAG,
+                "getScreenTimeline excludedPackages = $excludedPackages, excludedUsageTime = $excludedUsageTime"
+            )
+        }
         return currentAppUsageTime
     }
 
